Every pause in the jump game's session flow runs its full length. After a miss, a goal, a game over or the congratulations, the player sits through a fixed wait, which becomes tedious when a hard stage is retried many times. Let the caller report that the player is pressing to move on, and end the wait early, but never before the death fade has had time to finish. A press already held when a pause begins must not count until it is released. Callers that report no press must see exactly today's timing.

The waits in `step` are fixed comparisons. A miss moves on only when `playerTicks > 60`, a goal only when `playerTicks > 120`, and both the game over and the congratulations finish only when `sceneTicks > 120`. The arguments are the player's result, the lives, the last-stage flag and the stage, so there is no way to say that the player wants to continue. That is the whole cause: the state machine owns the timing, and nobody outside can influence it.

I want the press to enter through `step` as an optional last argument, `skip`, defaulting to false. The game calls `step` with four positional arguments, and that call keeps compiling and keeps its meaning. The alternative is to have the game force a transition from outside, but `step` also decides between a retry and a game over, and between the next stage and the congratulations. Duplicating those choices elsewhere would be worse than shortening the wait in the one place that already makes them.

A skip should not be instant. `deathTint` fades from 1 to 0 over 40 ticks, and the renderer calls it with its own tick value, which is probably the time since the miss. Cutting in earlier would chop the fade, so a skipped wait still has to pass 40 ticks. I give that number one name, `DEATH_FADE_TICKS`, and use it both in the fade and as the shortened limit, so the two cannot drift apart. The same floor serves the other three waits, which keeps the rule simple and gives each screen a moment to be seen.

The harder part is a button that is already down. A player may well be pressing at the moment of the miss, and if that counted, the pause would shrink without anyone asking for it. Worse, one long press could run through the miss and then the game over that follows it. So I keep a private `skipReady` flag that turns true only on a step where `skip` is false, and goes back to false on every state change. One press can therefore end at most one wait.

Take a miss with three lives left, `playerTicks` at 41, and a fresh press. Today `41 > 60` is false and the result is `NONE`, with the state still 1. With the press honoured the limit is 40, `41 > 40` holds, and the result is `RETRY` with the state going to 0. At `playerTicks` 40 the same press still gives `NONE`, since the comparison stays strict. With exactly one life left, the press at 41 gives `GAME_OVER`, so the choice of outcome is untouched.

Now take the press held since before the miss. The transition clears `skipReady`, each later step with `skip` true leaves it clear, and the limit remains 60, so the retry comes at 61 as it does now. If the player lets go for one step and presses again, the shorter limit applies. A press that begins before tick 40 and stays down takes effect at 41, while a tap released before then is not remembered. I think that is acceptable, because holding or tapping again is natural.

The game over after stage 5 needs care. The condition `stage <= 5` means it never yields `FINISH` from here, and a skip must not open that path, since the game probably deals with it in some other way. I leave that half of the condition alone and say so in the comment. `reset` also has to clear the flag, so that a press from an abandoned session cannot leak into the new one.

Tests should pin the unskipped limits first: 60 and 120 still give `NONE`, 61 and 121 move on. Then they should cover a fresh press at 40 and 41 in each waiting state, a press held across the miss and across the move to game over, and a skipped game over at stage 6 giving `NONE`. A check that `deathTint` is 1 at tick 0 and 0 at tick 40 guards the shared number. Connecting a real button is left to the game, which passes no press yet.

@@ -22,7 +22,14 @@
     var playerTicks = 0
         private set
 
+    /**
+     * Whether a skip press counts yet. A press already held when the state began does not,
+     * until it has been let go for at least one step.
+     */
+    private var skipReady = false
+
     fun reset() {
+        skipReady = false
         state = 0
         sceneTicks = 0
         playerTicks = 0
@@ -31,8 +38,20 @@
     /**
      * [playerState] is the player's result after its update: 1 for a miss,
      * 2 for reaching the goal.
+     *
+     * [skip] is true while the player presses to move on. It shortens the wait of the
+     * current state to the length of the death fade; one press ends at most one wait.
      */
-    fun step(playerState: Int, lives: Int, lastStage: Boolean, stage: Int = 1): Event {
+    fun step(
+        playerState: Int,
+        lives: Int,
+        lastStage: Boolean,
+        stage: Int = 1,
+        skip: Boolean = false,
+    ): Event {
+        if (!skip) skipReady = true
+        fun waitTicks(full: Int): Int = if (skip && skipReady) DEATH_FADE_TICKS else full
+
         var next = state
         val event = when (state) {
             0 -> when (playerState) {
@@ -40,22 +59,24 @@
                 2 -> { next = 2; Event.GOAL }
                 else -> Event.NONE
             }
-            // A miss waits more than 60 player ticks, and a goal more than 120. A miss with
-            // exactly one life left ends the game.
-            1 -> if (playerTicks > 60) {
+            // Unless skipped, a miss waits more than 60 player ticks, and a goal more than
+            // 120. A miss with exactly one life left ends the game.
+            1 -> if (playerTicks > waitTicks(60)) {
                 if (lives == 1) { next = 3; Event.GAME_OVER } else { next = 0; Event.RETRY }
             } else Event.NONE
-            2 -> if (playerTicks > 120) {
+            2 -> if (playerTicks > waitTicks(120)) {
                 if (lastStage) { next = 4; Event.CONGRATULATIONS } else { next = 0; Event.ADVANCE }
             } else Event.NONE
-            // A game over after stage 5 never yields FINISH here.
-            3 -> if (stage <= 5 && sceneTicks > 120) Event.FINISH else Event.NONE
-            else -> if (sceneTicks > 120) Event.FINISH else Event.NONE
+            // A game over after stage 5 never yields FINISH here, skipped or not.
+            3 -> if (stage <= 5 && sceneTicks > waitTicks(120)) Event.FINISH else Event.NONE
+            else -> if (sceneTicks > waitTicks(120)) Event.FINISH else Event.NONE
         }
 
         // A transition restarts sceneTicks at 0; otherwise it counts up once per step.
         if (next != state) {
             state = next
+            // The press that ended this wait must not end the following one too.
+            skipReady = false
             sceneTicks = 0
         } else {
             sceneTicks++
@@ -71,8 +92,11 @@
     }
 
     companion object {
+        /** Length of the death fade, and the shortest wait that a skip can leave. */
+        private const val DEATH_FADE_TICKS = 40
+
         /** Fades from 1 to 0 over 40 ticks, raised to the power 2.2. */
         fun deathTint(ticks: Int): Float =
-            ((40f - ticks) / 40f).coerceAtLeast(0f).pow(2.2f)
+            ((DEATH_FADE_TICKS.toFloat() - ticks) / DEATH_FADE_TICKS).coerceAtLeast(0f).pow(2.2f)
     }
 }
